The contract documents the image side as raw numbers repeated across several comments: 1001/1002 for camera and gallery, and 0/1 for upload failures. Name these values once in the contract, and have the view's comments refer to the names, so callers stop repeating magic numbers.

The contract carries two encodings of the same idea, front or back side, and only spells them out as literal numbers in comments. The startTakePhotos and startSelectPic docs both repeat "type：1001=正面 1002=背面", and showUploadFail repeats "type：0=正面 1=背面". Nothing in the contract gives these values a name. Every implementation and caller therefore has to hard-code 1001, 1002, 0 and 1 on its own. Those are probably the activity's picker result handling and the presenter's upload and permission paths, and they can drift apart without anyone noticing.

I want to declare the four values once, as constants on the outer RealCompanyRegisterContract interface: REQUEST_FRONT = 1001, REQUEST_BACK = 1002, UPLOAD_FRONT = 0 and UPLOAD_BACK = 1. The three duplicated comments then become @param lines that link to them. One option is to merge the two encodings into a single one, but that would change what the presenter passes to showUploadFail and what the activity gets back from the picker, and callers depend on those values today. An enum would also break the int signatures that both implementations override. Plain int constants on the interface keep every signature and value as it is. They are also compile-time constants, so callers can use them directly as switch case labels in place of the numbers.

Putting the constants on the outer interface, not on View, means the activity, which implements View, gains no inherited fields that could clash with its own. The presenter, which extends another presenter class, gets none either. The javadoc links use the qualified form RealCompanyRegisterContract#REQUEST_FRONT so they resolve from inside the nested View. The file header still describes the two encodings correctly and stays as it is.

Behaviour does not change. Today a front-side camera launch calls startTakePhotos(1001). Afterwards it can call startTakePhotos(RealCompanyRegisterContract.REQUEST_FRONT), which is the same value 1001. A failed back upload still reaches showUploadFail(1), now written as UPLOAD_BACK. A test only needs to pin the four values, 1001, 1002, 0 and 1, so that nobody renumbers them while existing callers still use literals.

@@ -15,6 +15,18 @@
 import net.melsanor.appbaselibrary.base.mvp.MvpView;
 
 public interface RealCompanyRegisterContract {
+
+    /** 正面请求码，用于调起相机和相册 */
+    int REQUEST_FRONT = 1001;
+
+    /** 背面请求码，用于调起相机和相册 */
+    int REQUEST_BACK = 1002;
+
+    /** 正面上传类型，用于上传和上传失败 */
+    int UPLOAD_FRONT = 0;
+
+    /** 背面上传类型，用于上传和上传失败 */
+    int UPLOAD_BACK = 1;
 
     /**
      * Implemented by RealCompanyRegisterPresenter, which the activity calls from clicks, picker
@@ -71,14 +83,16 @@
         void registerSuccess();
 
         /**
-         * type：1001=正面 1002=背面
          * 调起相机
+         *
+         * @param type {@link RealCompanyRegisterContract#REQUEST_FRONT} 或 {@link RealCompanyRegisterContract#REQUEST_BACK}
          */
         void startTakePhotos(int type);
 
         /**
-         * type：1001=正面 1002=背面
          * 调起相册
+         *
+         * @param type {@link RealCompanyRegisterContract#REQUEST_FRONT} 或 {@link RealCompanyRegisterContract#REQUEST_BACK}
          */
         void startSelectPic(int type);
 
@@ -118,8 +132,9 @@
         void hideBackProgress();
 
         /**
-         * type：0=正面 1=背面
          * 图片上传失败
+         *
+         * @param type {@link RealCompanyRegisterContract#UPLOAD_FRONT} 或 {@link RealCompanyRegisterContract#UPLOAD_BACK}
          */
         void showUploadFail(int type);
     }
